Every call to Func__1Helper.GetDotNetClass makes a full round trip to the .NET side and builds a new System.Type wrapper, even though the answer for "System.Func`1" never changes. Repeated lookups should cost only the first trip.

GetDotNetClass calls objectStaticCall on ArgConverter.getType with the constant dotNetType and converts the reply into a Type wrapper. It stores the result in s_dotNetClass, but it never reads that field back. The comment above the field says so directly: the value is replaced on each call rather than reused. Code that resolves the delegate type often, for example before each conversion or reflection step, therefore pays a cross-runtime call and a fresh wrapper every time. It gets nothing new for it, because the input is a constant string.

I want the field to do what it looks meant to do. The method reads s_dotNetClass first and returns it when it is set. It takes the existing slow path only when the field is still null. I make the field volatile so that a wrapper stored by one thread is fully visible to the others. I don't add locking. If two threads miss at the same moment, both fetch the same type and the last write wins, which does no harm. The discarded convertArgsFromJava call and the catch block stay exactly as they are on the slow path, so failures are still mapped the same way. If getType ever yields null, nothing is cached and the next call tries again, just as today.

The visible change for callers is identity. Take two calls in a row. Today each makes one remote call and returns two distinct wrappers. With the fast path only the first call goes remote, and both return the same instance. A caller that disposed the returned Type would now spoil it for later callers. I probably need to check that no caller does that. The field comment becomes false, so I rewrite it.

A test should call GetDotNetClass twice and assert that both calls return the same object. It should also check that an exception from the first attempt still surfaces through ExceptionFactory and leaves the field unset.

@@ -21,9 +21,10 @@
     private static final java.lang.String dotNetType = "System.Func`1";
     private static Class cls;
     /**
-     * Replaced on each GetDotNetClass call rather than reused.
+     * Filled by the first successful GetDotNetClass call and reused afterwards; volatile so other
+     * threads see the finished wrapper.
      */
-    private static Type s_dotNetClass;
+    private static volatile Type s_dotNetClass;
 
  /**
   * The class has only chaining constructors, so instances come from package code that passes the
@@ -43,18 +44,22 @@
      * @return  Object representing Java type encapsulating .NET&nbsp;type.
      */
     public static Type GetDotNetClass() {
+        Type cached = s_dotNetClass;
+        if (cached != null)
+            return cached;
         DotNetObjectBase.convertArgsFromJava(new java.lang.String[] {}, new java.lang.Object[] {});
         try {
             // Static getType call with dotNetType as its only argument, converted into a
             // System.Type wrapper.
-            s_dotNetClass =
+            Type fetched =
                 (Type)DotNetObjectBase.convertObjToJava(
                     (java.lang.Object)DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall
                         ("com.jalvivik.jnbcore.ArgConverter", "getType",
                         new java.lang.String[] { "System.String"},
                         new java.lang.Object[] {dotNetType}),
                     "System.Type", null);
-            return (Type)s_dotNetClass;
+            s_dotNetClass = fetched;
+            return fetched;
         }
         catch(Throwable objException) {
             // .NET failures are rethrown as mapped Java exceptions. Other checked throwables are
